When a test's Send press starts nothing, the test dies with a bare NullPointerException at the call site, and a template check that finds no picker fails the same way. Neither failure says what went wrong. These failures should instead say what the mail screen held: its mode, its recipients or phone number, and any toast it showed. A missing picker should be reported as missing.

The send helper presses cbtSend and returns whatever getNextStartedActivity gives back. When the screen refuses to send, that value is null. This can happen because no valid recipient was entered, a mode switch did not take, or an attachment could not be prepared. Every caller then goes straight on to getDataString, getAction or getStringArrayExtra, so the failure is a NullPointerException pointing at the test line. It says nothing about the screen. templatesOffered has the same weakness: it hands the latest alert dialog straight to shadowOf and then to Arrays.asList. If the use-template button showed no dialog, or the latest dialog has no items, the test again dies with an unexplained exception far from the cause.

For send, the useful information is what the screen held when Send did nothing. That means the mode title (textViewTitle, which the tests read as "SMS" or "メール"), the recipient rows that recipients already collects, the phone number field used in SMS mode, and the latest toast. The screen probably reports refusals through a toast, as it does for the failed attachment save. I put this into a small describer and call it only when the started intent is null, through fail. An assertNotNull with a ready-made message would build the description on every successful send as well. It would also read views that a given mode may not have.

That last point is the main edge case. In SMS mode the recipient rows are probably hidden rather than gone, because the switch test finds the typed address still there after switching back. That is not certain, so the describer looks up vgAddress and etPhoneNumber first and only reports the ones that exist. A null title gives "unknown" rather than a second exception. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the message then simply reads "latest toast null", which is itself informative. For templatesOffered I check the dialog and then its items with assertNotNull and plain messages, and keep the comment that they are the latest dialog's items. This needs assertNotNull and fail among the static imports.

No check is loosened. Every passing path returns exactly what it returned before. The send helper still consumes one started intent per call, and templatesOffered still returns the same list. Only the failures change. Take a screen in mail mode with hanako@example.com typed into row 0 and no intent started. Today the test stops at send().getDataString() with a NullPointerException. With the new lines it fails with "Send started no activity; mode メール, recipients [hanako@example.com, ], latest toast null", plus the phone number if that field exists. Now take a use-template press that shows no dialog. Today shadowOf receives null. With the new lines the failure reads "no alert dialog has been shown, so there is no template picker to read".

The message text is diagnostic only, and no test asserts on it.

@@ -17,7 +17,9 @@
 import static com.prisania.rakuraku.UserActions.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,17 +133,44 @@
 
 	/**
 	 * Each call consumes one started intent. A second send in the same test reads the intent the
-	 * screen starts next.
+	 * screen starts next. If Send starts nothing, the test fails with what the screen held.
 	 */
 	private Intent send() {
 		press(mail.findViewById(R.id.cbtSend));
-		return shadowOf(mail).getNextStartedActivity();
+		Intent started = shadowOf(mail).getNextStartedActivity();
+		if (started == null) {
+			fail("Send started no activity; " + screenState());
+		}
+		return started;
+	}
+
+	/**
+	 * Describes the mail screen for failure messages: its mode title, the recipient rows and the
+	 * phone number field where they exist, and the latest toast, which often says why Send did
+	 * nothing.
+	 */
+	private String screenState() {
+		TextView title = (TextView) mail.findViewById(R.id.textViewTitle);
+		String state = "mode " + (title == null ? "unknown" : title.getText());
+		// Each part is read only if its view exists, since a mode may not have both.
+		if (mail.findViewById(R.id.vgAddress) != null) {
+			state += ", recipients " + recipients();
+		}
+		TextView phone = (TextView) mail.findViewById(R.id.etPhoneNumber);
+		if (phone != null) {
+			state += ", phone number '" + phone.getText() + "'";
+		}
+		return state + ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<CharSequence> templatesOffered() {
 		// Items of the most recently shown alert dialog, which is the template picker after a
 		// use-template press.
-		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown, so there is no template picker to read", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the latest alert dialog has no list items, so it is not the template picker", items);
+		return Arrays.asList(items);
 	}
 
 	@Test
